After a pull-up release at the end of the list, the no-more hint should stay open for 1500 ms and then slide away. Today that wait belongs to an earlier release: if the user pulls again before it runs out, the hint starts closing while the finger is still dragging, or it closes too soon after the second release. The footer should follow the finger undisturbed during a pull, and every release should give the hint its full 1500 ms. Dragging downward should still hide a waiting hint at once. The public methods should not change.

The footer closes in two stages when a hint is present. The first animator brings the spacer down to the target plus the hint height, and the second takes the remaining hint height away. The second stage waits 1500 ms, or starts sooner on a downward drag. valueAnimator2Flag records that it is pending, and whoever finds the flag set clears it and starts valueAnimator2. That settles which of the two starters wins, but it says nothing about which release the waiting timer belongs to.

The cause is that each timer is an anonymous Runnable posted on a new Handler. Nothing keeps a reference to either, so once posted it cannot be withdrawn. An upward move sets mPulling and carries on without touching the timer. On the next release, the condition requires the flag to be clear before it arms a stage, so a release that comes while one is pending arms nothing and inherits the old deadline.

Take a hint 40 px high and a first release at time 0 with the spacer at 200. The first stage runs 200 to 40 over 100 ms, and the timer is due at 1500. The user pulls again and lets go at 1200 with the spacer at 120, so it settles at 40 around 1260. Under the present lines the flag is still true, no new stage is created, and the old timer fires at 1500. The hint has been open for roughly 240 ms. With the change, the second release withdraws the old deadline and sets one at 2700.

Holding the finger down is worse. If the second pull is still in progress at 1500 with the spacer at 120, the old timer starts the 40 to 0 animation. Its listener calls startPull with the animated value, so the height drops from 120 to about 40 and shrinks while the finger has not moved. With the change, the upward move has already withdrawn the timer, so nothing happens at 1500 and the wait begins only at release.

There is a third route to the same fault. A downward drag at 500 clears the flag and starts the second stage, but the original Runnable stays queued. If the user pulls and releases at 1000, the flag is set again with a new animator, and at 1500 the old Runnable finds it true and starts that new animator 500 ms after the release. Checking mPulling inside the Runnable would cover the held finger but not this case or the short second wait. The timer itself has to be cancellable.

So I keep one Handler and one Runnable as fields. On an upward pull I remove the callback, and in replyPull I remove it again before deciding whether to schedule. The second removal matters because replyPull can arrive without a preceding upward pull, and it must not leave two deadlines in the queue. A generation counter captured by each Runnable would also work, but it would leave dead callbacks waiting and add another piece of state beside the flag.

The upward pull deliberately leaves valueAnimator2Flag set. If the same gesture turns and travels below its starting point, the distance goes negative and the pending stage should still start early, as it does now. Clearing the flag on the first upward move would quietly lose that. The flag test and start call are needed by both the timer and the drag, so I put them in one small method. It keeps the null check that the drag branch has.

In replyPull the flag now simply follows whether the hint has any height. When it does, a fresh valueAnimator2 is built from the current target and starting height, rather than reusing one built for an earlier release. When it does not, the first animator goes all the way to the target and no second stage is needed, so an old flag should not survive to let a later downward drag start an outdated animation.

Two things stay as they are. The wait remains 1500 ms, now under a name, and a second stage that is already running when replyPull is called is not stopped. The comments on the flag and on the second animator need to match the new rule. Callers use setNoMore and completeLoad with the same signatures. The 1500 that some of them pass to completeLoad is a separate argument and is not involved here.

A test should control the main looper's clock. With a laid-out hint, it should release twice, 1200 ms apart, and check that the second stage has not started at 1500 but has after 2700. Another case should hold an upward pull across 1500 and check that the spacer keeps the dragged height. A last one should drag downward while the stage is pending, pull and release again, and check that the new hint gets its whole wait.

@@ -99,9 +99,24 @@
     /**
      * True while the second collapse stage is pending. Whichever of the delayed runnable or a
      * downward drag sees it first clears it and starts valueAnimator2, so only one of them starts
-     * it.
+     * it. An upward pull leaves it set but withdraws the runnable until the next release.
      */
     private boolean valueAnimator2Flag = false;
+    /**
+     * How long the hint stays open after the latest release, in milliseconds.
+     */
+    private static final int HINT_SHOW_TIME = 1500;
+    /**
+     * One handler and one runnable serve every release, so a scheduled second stage can be
+     * withdrawn when a new pull begins or a later release schedules its own.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHintRunnable = new Runnable() {
+        public void run() {
+            DebugTools.printInfo(Tag,"-4-ObjectAnimator-----"+"distance");
+            hideHint();
+        }
+    };
 
     public MyZjwPullToLoadRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -245,15 +260,13 @@
                     // A downward drag is left to normal scrolling, and it also starts the pending
                     // hint-hiding stage early.
                     if (distance < 0) {
-                        if (valueAnimator2Flag) {
-                            valueAnimator2Flag = false;
-                            if (valueAnimator2 != null) {
-                                valueAnimator2.start();
-                            }
-                        }
+                        hideHint();
                         break;
                     }
                     mPulling = true;
+                    // The finger now sets the footer's height, so a scheduled hint-hiding stage
+                    // must not start under it. replyPull schedules it again on release.
+                    hintHandler.removeCallbacks(hideHintRunnable);
                     // While loading, the footer is already open by its own height, so the drag
                     // distance is added to that height.
                     if (mState == STATE_LOADING) {
@@ -321,6 +334,19 @@
         }
     }
     /**
+     * Starts the pending second collapse stage, if there is one. Both the timer and a downward
+     * drag come through here, and the later of the two finds the flag cleared and does nothing.
+     */
+    private void hideHint() {
+        if (valueAnimator2Flag) {
+            valueAnimator2Flag = false;
+            if (valueAnimator2 != null) {
+                valueAnimator2.start();
+            }
+        }
+    }
+
+    /**
      * Runs on release, when the footer's visibility changes, and when a load completes. The target
      * height is the load view's height while loading and 0 otherwise. Release-to-load switches to
      * loading and passes the real adapter's count to the listener. If those callbacks change
@@ -374,11 +400,13 @@
             }
         });
         valueAnimator.start();
-        // When a hint is visible and no second stage is pending, a second animator takes the
-        // remaining hint height down to the target. In the example above it runs 40 to 0 over 100
-        // ms, starting 1500 ms later unless a downward drag starts it sooner.
-        if (bottomTextViewHight>0 &&(!valueAnimator2Flag)) {
-            valueAnimator2Flag=true;
+        // When a hint is visible, a second animator takes the remaining hint height down to the
+        // target. In the example above it runs 40 to 0 over 100 ms, starting 1500 ms later unless
+        // a downward drag starts it sooner. A stage left over from an earlier release is withdrawn
+        // first, so the wait always counts from the latest one.
+        hintHandler.removeCallbacks(hideHintRunnable);
+        valueAnimator2Flag=bottomTextViewHight>0;
+        if (valueAnimator2Flag) {
             valueAnimator2 = ObjectAnimator.ofFloat(to+bottomTextViewHight,to).setDuration((long) (from * 0.5));
             valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -387,15 +415,7 @@
                     startPull(nowDistance);
                 }});
             // after the hint has been shown for a while, shrink the footer back to hide it
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    DebugTools.printInfo(Tag,"-4-ObjectAnimator-----"+"distance");
-                    if (valueAnimator2Flag) {
-                        valueAnimator2Flag=false;
-                        valueAnimator2.start();
-                    }
-                }
-            }, 1500);
+            hintHandler.postDelayed(hideHintRunnable, HINT_SHOW_TIME);
         }
     }
 
